Data the app deletes during a start run keeps coming back. A removed preferences file or database file stays in the saved device copy and is restored on the next run. The copy saved at the end of a run should match the app's data exactly.

At the end of start, the app's shared_prefs and databases directories are copied into target/start-device. copyData only copies files and replaces them; the comment above it says that files existing only at the target are left in place. This is harmless when copying in, but wrong when copying back. Suppose the app deletes a file during the run, say shared_prefs/foo.xml after a reset. The saved copy still has foo.xml, so the next run copies it into the data directory and rereads it, and the deleted state comes back. For databases it is probably worse. A journal file that SQLite removed after a checkpoint would stay in the saved copy and be restored next to a newer database file. The same holds when a whole directory disappears: files is null, the directory is skipped, and every old file in the saved copy survives.

I want the copy-back to prune, and the copy-in to keep merging. When the data is restored, App.onCreate has probably already written files into the data directory. Deleting those for being absent from the saved copy would throw away fresh state. So copyData takes a prune flag. The first call passes false and behaves exactly as now. The final call passes true. With pruning on, each regular file in the target directory that has no same-named file in the source directory is deleted. Subdirectories are left alone, matching the fact that copying never descends into them. Pruning runs before the null check, so a vanished source directory empties the saved one.

Example: the saved copy holds shared_prefs/a.xml and b.xml, and the run ends with only a.xml. Today both remain saved and b.xml returns next run. With pruning, b.xml is deleted and only a.xml is saved. If databases is gone from the data directory, today the saved databases stay; with pruning they are deleted.

The comments at the copy-back call and on copyData need updating to say the saved copy now mirrors the data. A check worth keeping is a run that deletes a preferences file, followed by a run that must not see it again.

@@ -74,7 +74,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File dataDir = new File(app.getApplicationInfo().dataDir);
-        copyData(DEVICE, dataDir);
+        copyData(DEVICE, dataDir, false);
         // listFiles returns null when there is no prefs directory, as on a first run, hence the
         // empty-array fallback.
         File[] prefs = new File(dataDir, "shared_prefs").listFiles();
@@ -117,8 +117,8 @@
         // flushes preference writes queued by apply, so the files copied next are current.
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
         // Copying back only after the flush saves this run's preferences and databases for the
-        // next run.
-        copyData(dataDir, DEVICE);
+        // next run; pruning drops saved files the app deleted, so they are not restored again.
+        copyData(dataDir, DEVICE, true);
     }
 
     /**
@@ -191,16 +191,24 @@
 
     /**
      * Copies the files of each data directory, replacing existing ones. A missing source directory
-     * is skipped, subdirectories are not descended into, and files that exist only at the target
-     * are left in place.
-     */
-    private static void copyData(File from, File to) throws IOException {
+     * is skipped and subdirectories are not descended into. Files that exist only at the target
+     * are left in place unless prune is set; then they are deleted first, also when the source
+     * directory is missing, so the target mirrors the source.
+     */
+    private static void copyData(File from, File to, boolean prune) throws IOException {
         for (String dir : DATA_DIRS) {
             File[] files = new File(from, dir).listFiles();
+            File target = new File(to, dir);
+            if (prune) {
+                File[] old = target.listFiles();
+                for (File file : old == null ? new File[0] : old) {
+                    if (file.isFile() && !new File(new File(from, dir), file.getName()).exists()) Files.delete(file.toPath());
+                }
+            }
             if (files == null) continue;
-            new File(to, dir).mkdirs();
+            target.mkdirs();
             for (File file : files) {
-                Files.copy(file.toPath(), new File(new File(to, dir), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
